The success screen shown after submitting an evaluation always offers the "view evaluation" button, even when it was opened without any extras. In that case tapping it only posts the refresh event and leaves the user on the same screen, which looks broken. The button should be offered only when there is something to open. Back and close must keep working as they do now.

Right now `initView` is empty, so the layout's "view evaluation" button (`bt_check_evaluate_success`) is always visible. In `onViewClicked` every click first posts `MessageEvent(22)`. The check branch then reads `getIntent().getExtras()` and returns early if that is null. So on a screen opened without extras the button does not fail loudly. It just posts the event and stays open. The user sees a button that does nothing, and the only trace is the comment next to the early return. The caller in `SendEvaluate` opens this screen through `AppUtils.jump2Next` with a bundle, so the normal path works. Any entry without extras, though, shows a dead action.

The fix belongs where the view is prepared, not where the click is handled. Deciding at click time, for example with a toast or by finishing anyway, would still put a useless button in front of the user. I will add a small private predicate, `canCheckEvaluate`. It answers the same question the click handler already asks: are there extras to forward? `initView` uses it to set the button to `View.GONE` or `View.VISIBLE`. I look the button up with `findViewById` instead of adding a `@Bind` field. That keeps the work inside the one method and needs no new import, since `View` is already imported. I also guard the lookup against null so a layout variant without the button cannot crash the screen. `initView` is probably called by `BaseActivity` after the content view is set, so the lookup should find the button.

I keep the predicate to exactly the present condition, `bundle != null`. I do not also require `technicianId` or `orderNo`. Today a bundle that lacks those keys still forwards to `Evaluate`, and tightening that would change what callers get without anyone asking for it. For the same reason the early return in `onViewClicked` stays as a fallback. Its comment changes, because the button is now normally hidden in exactly that case, so the old wording about the screen staying open no longer describes the usual outcome. Back, close, `onBackPressed` and the event posting are untouched.

Two examples. If the screen is opened with extras `technicianId = "T1"` and `orderNo = "N1"`, the button is visible before and after. A tap posts `MessageEvent(22)`, opens `Evaluate` with the same bundle and finishes. If the screen is opened with no extras, the button is currently visible, and a tap posts the event and leaves the screen open. With the change the button is `GONE`, so that dead tap cannot happen, and the close and back actions behave as before.

A test should pin down both cases. Launching with no extras should leave `bt_check_evaluate_success` with visibility `GONE`. Launching with the bundle that `SendEvaluate` builds should leave it `VISIBLE`, and a click should still reach `Evaluate` and finish the activity. The existing `SendEvaluateTest` flow into this screen should keep passing unchanged.

@@ -45,7 +45,20 @@
 
     @Override
     public void initView() {
+        // "View evaluation" forwards the incoming extras to Evaluate; without them the button could
+        // only post the event and leave the screen open, so it is not offered at all.
+        View checkButton = findViewById(R.id.bt_check_evaluate_success);
+        if (checkButton != null) {
+            checkButton.setVisibility(canCheckEvaluate() ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    /**
+     * Whether the caller passed extras that the "view evaluation" action can forward to Evaluate.
+     */
+    private boolean canCheckEvaluate() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null;
     }
 
     @Override
@@ -64,9 +77,9 @@
                 break;
             case R.id.bt_check_evaluate_success://跳转到查看评价
                 Bundle bundle = getIntent().getExtras();
-                // Without extras this returns early, and the screen stays open even though the
-                // event was already sent.
-                if (bundle == null) {
+                // The button is hidden in initView when there are no extras; this early return is
+                // only a fallback, and the screen stays open even though the event was already sent.
+                if (!canCheckEvaluate() || bundle == null) {
                     return;
                 }
                 String id = bundle.getString("technicianId");
